Code can only jump the wheel to a new item instantly. Screens that pick a value for the user, such as restoring a saved choice or following another wheel, cannot show the movement the way a user's own scroll or tap does. Moving to an item should optionally animate, land exactly on that item, and take the short way round on cyclic wheels.

Today `setCurrentItem(int)` stops the scroller and removes `scrollTask`. It then zeroes `scrollingOffset`, clamps the index and calls `changeItem`. The result is an instant jump. The user-driven paths already animate. A tap works out a row distance and calls `startScroll`, which replays the distance through `scrollTask` and `doScroll`, so `currentItem` changes one row at a time and change listeners hear every intermediate item. The programmatic path has no way to use that machinery.

I want a second overload, `setCurrentItem(int index, boolean animated)`. The existing one-argument method delegates with `false`, so every current caller keeps the instant jump exactly as now. When animated, the method clamps the target and works out how many rows separate it from `currentItem`. It then hands `startScroll` a pixel distance, just as `onSingleTapUp` does. `doScroll` treats a positive delta as moving rows down, which lowers `currentItem`. Moving forward by `steps` rows therefore needs a distance of `-steps * itemHeight()`. I also subtract the current `scrollingOffset`, the same correction the tap path applies, so a call made mid-drag or mid-fling still ends at offset 0 on the right row. Reusing `startScroll` matters because it also force-finishes any running fling and re-posts `scrollTask`. It calls `startScrolling` too, and when the run ends with offset 0, `scrollTask` calls `finishScrolling`. So scroll listeners get one started/finished pair, as they do for taps.

On a cyclic wheel the raw difference can be the long way round. With 12 items, going from 11 to 0 gives steps of -11, which would spin through every item. If steps exceed `count / 2` I subtract `count`, and if they fall below `-count / 2` I add `count`. For that case this gives +1. The distance becomes `-itemHeight`, and `doScroll` turns the offset of minus one row into pos 12, which wraps to 0. On a non-cyclic wheel the clamped target is always in range, so the end-stop logic in `doScroll` never cuts the animation short. For example, going from 0 to 4 with 100px rows scrolls -400 and passes items 1, 2, 3 and 4.

Several cases fall back to the instant path: `animated` is false, there are no items (`doScroll` would ignore the scroll), or the view has no height yet (the row height would be the pre-layout guess and nothing is on screen to watch). If the target equals `currentItem`, the offset is already 0 and the scroller is idle, the method returns without starting a 300ms no-op animation. Otherwise that animation would fire spurious started/finished callbacks. The class comment mentions tapping as the way to move to a row, so I extend it to cover the animated call.

A test should check that the one-argument form still notifies exactly once with the old and new index. The animated form should notify once per row passed and end with `getCurrentItem()` equal to the clamped target. A cyclic move from 11 to 0 over 12 items should produce a single change, not eleven. An out-of-range index on a non-cyclic wheel should stop at the last item.

@@ -24,7 +24,8 @@
 /**
  * Vertical picker over a WheelAdapter. The centre row is the current item, drawn in the value colour
  * between two lines; the other rows use the item colour. Drag or fling to scroll, tap a row to move to
- * it; it always settles on a whole row. Indexes outside the adapter's range are clamped.
+ * it, or call setCurrentItem with animated true to scroll there from code; it always settles on a
+ * whole row. Indexes outside the adapter's range are clamped.
  */
 public class WheelView extends View {
 
@@ -118,13 +119,39 @@
     }
 
     public void setCurrentItem(int index) {
-        // Cancels a fling or settle that would otherwise keep moving the wheel away from the
-        // requested item.
-        scroller.forceFinished(true);
-        removeCallbacks(scrollTask);
-        scrollingOffset = 0;
-        changeItem(clamp(index));
-        invalidate();
+        setCurrentItem(index, false);
+    }
+
+    public void setCurrentItem(int index, boolean animated) {
+        int target = clamp(index);
+        int count = itemsCount();
+        // Without items or before layout there is nothing to animate, so it jumps instead.
+        if (!animated || count == 0 || getHeight() == 0) {
+            // Cancels a fling or settle that would otherwise keep moving the wheel away from the
+            // requested item.
+            scroller.forceFinished(true);
+            removeCallbacks(scrollTask);
+            scrollingOffset = 0;
+            changeItem(target);
+            invalidate();
+            return;
+        }
+        int steps = target - currentItem;
+        if (cyclic) {
+            // Takes the shorter way round: count 12 from 11 to 0 is one step forward, not eleven
+            // back.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        if (steps == 0 && scrollingOffset == 0 && scroller.isFinished()) {
+            return;
+        }
+        // Rows moving down lower currentItem, so moving forward needs a negative distance; the
+        // current offset is taken off so the wheel lands on a whole row.
+        startScroll(-steps * itemHeight() - scrollingOffset);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
